When the Chimera native ad view holder path is switched on and the module cannot be loaded, `fromLocal` reports the failure and returns null. The caller gets no delegate at all, even though the local delegate path that is used when the flag is off would work. Callers should be able to choose, when they build the task, that such a failure falls back to the local delegate. The failure should still be reported. Existing callers must keep today's behaviour and still get null.

Today `fromLocal` first initialises `AdFlags` and reads `CHIMERA_NATIVE_AD_VIEW_HOLDER_ENABLED`. When the flag is on, it loads a `NativeAdViewHolderDelegateCreator` through `zzq.zzb` and returns the wrapped delegate straight from the try block. Any `RemoteException`, `NullPointerException` or `zzp` is caught. The broker's crash reporter is set up with `zzaw.h`, the exception is reported under the "ClientApiBroker.createNativeAdViewHolderDelegate" tag, and `delegate` is set to null, which the method then returns. When the flag is off, the method asks `zzaw.e(this.clientApiBroker)` for a local delegate built from the same view and maps.

So a broken or missing module turns into a null delegate whenever the flag is on. The local path that serves every caller when the flag is off is never tried. The comment above the try block describes this as reporting failures instead of throwing, which is true, but the caller is left with nothing usable.

I want this to be an opt-in on the task. It should not be a blanket change, because the tests for this class already expect `fromLocal` to return null on the failure path, and that must stay true for anyone using the four-argument constructor. I will add a public final boolean field, `fallBackToLocalOnFailure`, next to the other public final fields. A new five-argument constructor sets it, and the existing constructor chains to the new one with false. That keeps `new NativeAdViewHolderTask(new zzaw(), view, clickable, nonclickable)` compiling and behaving exactly as now.

The local call is needed in two places: the else branch and the catch block when the option is set. I will move it into a small private `createLocalDelegate` that returns `NativeAdViewHolderDelegate`, the type `delegate` is already declared with, so both sites share one expression. I declare `throws RemoteException` on it, which matches `fromLocal` and costs nothing if the broker method never throws it. I considered adding a second flag in `AdFlags` instead, but that is a global setting that may be shared with a server. Here the choice belongs to whoever builds the task, so a constructor argument fits better and changes no setting.

Edge cases. The report still runs before the fallback, so failures stay visible even when they are recovered from. If the local call itself throws a `RemoteException` inside the catch block, it propagates out of `fromLocal`, just as it already does from the else branch. I do not wrap it, because swallowing it would hide a second failure behind a null. When the Chimera flag is off, the new field has no effect. `fallback()` and `fromClientApi` do not touch the new field. The comment above the try block gets a second line saying a failed load can now be retried locally, so it stays accurate.

For example, take the Chimera flag on and `zzq.zzb` throwing `zzp`. Today, and with the four-argument constructor afterwards, the report is made and `fromLocal` returns null. With the five-argument constructor and true, the same report is made and `fromLocal` returns whatever `zzaw.e(broker).createNativeAdViewHolderDelegate(view, clickable, nonclickable)` produces. With the flag off, both constructors return that local delegate, as before.

A test should pin down four things. The existing null result with the old constructor still holds. The new constructor with true yields the local delegate on a failed Chimera load. The failure is still passed to the reporter in that case. Passing false to the new constructor behaves exactly like the old constructor.

@@ -23,11 +23,23 @@
 
 	public final zzaw clientApiBroker;
 
+	/** Whether a failed Chimera delegate load is retried with the local delegate instead of yielding null. */
+	public final boolean fallBackToLocalOnFailure;
+
 	public NativeAdViewHolderTask(zzaw broker, View view, HashMap clickableViews, HashMap nonClickableViews) {
+		this(broker, view, clickableViews, nonClickableViews, false);
+	}
+
+	/**
+	 * Creates a task that, when {@code fallBackToLocalOnFailure} is set, retries with the local
+	 * delegate if the Chimera delegate cannot be loaded.
+	 */
+	public NativeAdViewHolderTask(zzaw broker, View view, HashMap clickableViews, HashMap nonClickableViews, boolean fallBackToLocalOnFailure) {
 		this.view = view;
 		this.clickableViews = clickableViews;
 		this.nonClickableViews = nonClickableViews;
 		this.clientApiBroker = broker;
+		this.fallBackToLocalOnFailure = fallBackToLocalOnFailure;
 	}
 
 	@Override
@@ -47,16 +59,21 @@
 		AdFlags.initialize(this.view.getContext());
 		if ((Boolean) zzba.zzc().getValue(AdFlags.CHIMERA_NATIVE_AD_VIEW_HOLDER_ENABLED)) {
 			// Load the delegate creator from the Chimera module, reporting failures instead of throwing.
+			// When fallBackToLocalOnFailure is set, a failed load is retried with the local delegate.
 			try {
 				return NativeAdViewHolderDelegateStub.asInterface(((NativeAdViewHolderDelegateCreator) zzq.zzb(this.view.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", NativeAdViewHolderDelegateCreatorStub::asInterface)).createDelegate(ObjectWrapper.wrap(this.view), ObjectWrapper.wrap(this.clickableViews), ObjectWrapper.wrap(this.nonClickableViews)));
 			} catch (RemoteException | NullPointerException | zzp e) {
 				zzaw.h(this.clientApiBroker, CrashReporters.forContext(this.view.getContext()));
 				zzaw.g(this.clientApiBroker).report(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
-				delegate = null;
+				delegate = this.fallBackToLocalOnFailure ? createLocalDelegate() : null;
 			}
 		} else {
-			delegate = zzaw.e(this.clientApiBroker).createNativeAdViewHolderDelegate(this.view, this.clickableViews, this.nonClickableViews);
+			delegate = createLocalDelegate();
 		}
 		return delegate;
 	}
+
+	private NativeAdViewHolderDelegate createLocalDelegate() throws RemoteException {
+		return zzaw.e(this.clientApiBroker).createNativeAdViewHolderDelegate(this.view, this.clickableViews, this.nonClickableViews);
+	}
 }
